Code that holds one of these deferred composable calls sometimes needs the Modifier arguments it will forward, for example to inspect or reuse them. Today the only way is to know, per kind, which untyped field holds a Modifier. That varies: one Modifier sits in callback for Controls and Icon, two sit in callback and fourth for Pager and Button, and Text has none because its callback holds an Action. Callers need a safe way to get exactly the Modifiers the target function will receive, in its parameter order, plus readable names for the kinds.

The class stores the arguments for one of five composable functions in shared untyped fields and uses the integer kind to remember which function to call. Only invoke knows how to read the fields back. Each branch casts first, second, third, fourth and callback to whatever the matching constructor put there. That works for invoking, but nothing else can ask what the instance holds without repeating the same per-kind knowledge.

The Modifier is the argument most likely to be wanted from outside, and it is spread across the fields most irregularly. For kinds 0 and 2 the single Modifier sits in callback. For kinds 3 and 4 there are two Modifiers, in callback and in fourth, and in both the target takes callback first: Pager takes them as its fifth and sixth arguments, Button as its second and sixth. Kind 1 has no Modifier at all. Its callback field holds an Action and fourth holds a Function3. A caller that guesses "callback is the modifier" gets a ClassCastException for Text, and silently misses the second Modifier for Pager and Button.

I want one accessor that returns the Modifiers in the order the target function receives them, as an array. An array fits better than a single value because two of the five kinds carry two Modifiers. Returning only callback would drop half the information for Pager and Button. An empty array for Text tells the caller cleanly that nothing is there, with no null to check and no cast to fail. Each call builds a fresh array, so a caller cannot change what another caller sees. The fields are final anyway, so invoke is unaffected whatever a caller does with the array.

The switch in invoke compares against bare literals 0 to 3 and leaves 4 to default, and a second switch with the same literals would double the chances of mismatching them. So I also add public named constants for the five kinds, with the values the constructors already assign: controls 0, text 1, icon 2, pager 3, button 4. The new accessor switches on those names. They are compile-time constants, so they are valid case labels. Callers can also compare kind against a name instead of a number.

I leave the constructors and invoke as they are. Rewriting every constructor and case label to use the constants would spread the change across the file for no behavioural gain, and the values are identical. The Javadoc on kind already documents the mapping; I extend it to point at the constants. The kind field stays public and final with the same values, so any code that reads it keeps working.

The accessor mirrors invoke's structure on purpose. Controls and Icon share a branch returning just callback cast to Modifier. Pager and Button share a branch returning callback then fourth. Everything else falls to default, which only kind 1 can reach, because the constructors are the only place kind is set. I keep a comment there saying so, in the same spirit as the comment on invoke's default branch. Unlike invoke, though, the default here deliberately means Text, not Button. The comment makes that explicit so nobody copies one switch into the other.

Two comments need updating so they stay true. The header comment says the casts in each invoke branch must match the constructor for the same kind; the new accessor carries the same obligation, and a future constructor change has to update both places. The kind 1 constructor's Javadoc already notes that callback holds an Action there; I add that this kind therefore reports no Modifiers. I also give callback itself a short Javadoc warning that it is not always a Modifier, since its name suggests neither a Modifier nor an Action.

As examples: take an instance built with the kind 3 constructor, with Modifiers a in callback and b in fourth. Today a caller has to know to read both fields and cast them. The accessor returns the array {a, b}, which is exactly what Pager receives. For an instance built with the kind 1 constructor, casting callback to Modifier today throws ClassCastException, because it is an Action. The accessor returns an array of length zero. A kind 0 instance with Modifier m returns {m}, and a kind 4 instance with Modifiers p in callback and q in fourth returns {p, q}, matching Button's argument order.

Edge cases: a Modifier field may hold null if a constructor was given null. The accessor passes such a null through in its position rather than dropping it, so the array length always depends only on the kind. That keeps the positional meaning stable. invoke's results, its casts and its changed-flag handling do not change.

A test should build one instance per constructor and check three things: the length of the returned array (1, 0, 1, 2, 2 for kinds 0 to 4), that the elements are the identical Modifier objects passed in, in callback-then-fourth order, and that two calls return distinct array objects. It should also assert that each kind field equals its named constant, which pins the constants to the values the constructors assign.

@@ -2,7 +2,8 @@
  * Defers a call to one of five composable functions. Each constructor fixes kind (0 to 4) and
  * stores its arguments in shared untyped fields, and invoke casts them back and forwards them
  * together with the composer. The constructors map parameters to fields in different ways, so the
- * casts in each invoke branch must match the constructor that sets the same kind.
+ * casts in each invoke branch must match the constructor that sets the same kind. The same holds
+ * for modifiers, which reads the Modifier arguments back per kind.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
  */
 public final class SwitchedSuspendFunction implements Function2 {
 
-    /**
-     * 0 Controls, 1 Text, 2 Icon, 3 Pager, 4 Button; only the constructors set it.
+    /** Kind of an invoker that calls ControlsKt.Controls. */
+    public static final int KIND_CONTROLS = 0;
+    /** Kind of an invoker that calls TextKt.Text. */
+    public static final int KIND_TEXT = 1;
+    /** Kind of an invoker that calls Icons.Icon. */
+    public static final int KIND_ICON = 2;
+    /** Kind of an invoker that calls PagerKt.Pager. */
+    public static final int KIND_PAGER = 3;
+    /** Kind of an invoker that calls ButtonKt.Button. */
+    public static final int KIND_BUTTON = 4;
+
+    /**
+     * 0 Controls, 1 Text, 2 Icon, 3 Pager, 4 Button, as named by the KIND_ constants; only the
+     * constructors set it.
      */
     public final int kind;
     public final Object first;
+    /**
+     * A Modifier for every kind except 1 (Text), where it holds an Action; use modifiers to read
+     * the Modifier arguments safely.
+     */
     public final Object callback;
     public final Object second;
     public final Object third;
@@ -115,7 +132,7 @@
 
     /**
      * Kind 1: arguments for TextKt.Text; here callback holds an Action and fourth holds a
-     * Function3.
+     * Function3, so this kind reports no Modifiers.
      */
     public SwitchedSuspendFunction(
         String first,
@@ -213,4 +230,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Modifier arguments this invoker forwards, in the order the target function
+     * takes them: one for Controls and Icon, two for Pager and Button, none for Text. Each call
+     * returns a new array.
+     */
+    public Modifier[] modifiers() {
+        switch (this.kind) {
+            case KIND_CONTROLS:
+            case KIND_ICON:
+                return new Modifier[] {(Modifier) this.callback};
+            case KIND_PAGER:
+            case KIND_BUTTON:
+                // Both targets take callback before fourth, matching their constructors.
+                return new Modifier[] {(Modifier) this.callback, (Modifier) this.fourth};
+            default:
+                // Only kind 1 (Text) reaches here; its callback is an Action, not a Modifier.
+                return new Modifier[0];
+        }
+    }
 }
